Callers of setPoint can pass a click listener, but it is silently ignored, so a screen cannot react when the user taps the points view. The listener from the most recent setPoint call should be told of each tap, with the withdrawal flow continuing as it does now.

setPoint takes an OnClickListener called listener, yet the only click handler set up is the view's own, which goes straight to LoginManager.setBindWXCallback. A screen that passes a listener to count taps or refresh something gets no call and no hint that its argument had no effect. The parameter already promises the behaviour, so honouring it fits better than adding a separate setter.

The simplest idea is to pass listener to setOnClickListener, but that would replace the bind check and withdrawal flow, which is the point of this view. Calling the parameter directly inside the anonymous handler is also wrong. The handler is installed only while hasOnClickListeners() is false, so it would capture the first listener for good and later ones would still be lost. I therefore keep the listener in a field that every setPoint call overwrites, and the handler reads that field at tap time.

Take setPoint called with listener A, then again with listener B, followed by one tap. Today neither A nor B runs and only the bind check starts. With the field, B.onClick runs once with the tapped view, A does not run, and then the bind check starts. If the second call passes null, the tap just starts the bind check, because null clears the earlier listener. I want the latest call to win without exceptions, and the method comment should say so. The listener runs before the bind check, so it hears about the tap whether or not binding succeeds.

The one visible change for callers is that a non-null listener now fires. Any caller whose listener opens the withdrawal screen itself would open it twice, so existing arguments still have to be checked for that. A test should pin down the replacement from A to B, the null case, and that the bind check still starts after the listener has run.

@@ -45,6 +45,11 @@
      */
     private final TextView tv_sumtx_point,t_avail_point;
 
+    /**
+     * Listener of the latest setPoint call, told of each tap before the bind check; may be null.
+     */
+    private OnClickListener mTapListener;
+
     public MimeTXPointLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +74,9 @@
     /**
      * Either source may be null. When both are given, the user's point wins because it is written
      * last, e.g. ext point 10 and user point 12 shows 12; the total comes only from the user.
+     *
+     * @param listener told of each tap in addition to the withdrawal flow; it replaces the one
+     *                 from the previous call, and null clears it
      */
     public void setPoint(User user, ExtInfo
             mExtInfo, OnClickListener listener) {
@@ -82,11 +90,17 @@
             tv_sumtx_point.setText(String.valueOf(user.withdrawTotal()));
         }
 
+        mTapListener = listener;
+
         // The handler is installed once; later setPoint calls leave the existing one in place.
+        // It reads mTapListener on each tap, so a listener passed later still takes effect.
         if (!hasOnClickListeners()) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTapListener != null) {
+                        mTapListener.onClick(v);
+                    }
                     LoginManager.setBindWXCallback((FragmentActivity) getContext(), true, new IBindCallback() {
                         @Override
                         public void onSucess() {
